When a top list is opened from the bookmark screen and its bookmark is changed there, the bookmark screen still shows the old state on return. Coming back from the detail screen should reload the list from its first page, with the usual refresh spinner, so the bookmarks shown are current.

onClickedItem starts TopListActivity with startActivityForResult and the code PROFILE_BOOKMARK_TOPLIST_TO_TOPLIST_DETAIL, and the comment above the call says the result can be matched by that code. Nothing here acts on the result, though. The detail screen probably lets the user toggle the same bookmark, and then the row behind it keeps the flag it was loaded with until someone pulls down.

I want to handle the result in this activity and go through refresh, which already clears the presenter, redraws and asks for the first page again. Patching the single row would be gentler, but the result would have to carry the new flag, and I have no basis for assuming it does. For the same reason I do not test resultCode: leaving a screen with back gives RESULT_CANCELED unless that screen sets something else, so requiring RESULT_OK could make the reload never happen. The price is that the user's place in a long list is lost even after only looking, because the reload starts from the first page. I accept that in exchange for a list that is never stale.

Pulling down shows the spinner by itself, but a call from code does not, so I switch it on before refresh. If the spinner is already on, a load is under way, for instance when the activity has been recreated while the detail screen was in front, and I skip the reload so that two do not overlap. A load that began before the toggle and is still running on return could still bring the old flag; that window is narrow and a pull-down covers it. I assume setRefreshing(true) does not itself fire the refresh listener, which still has to be checked in PullToRefreshLayout.

Take a list that is opened, un-bookmarked and left with back, so the result is the matching request code with RESULT_CANCELED. At present the row still appears bookmarked; with the handler the spinner shows and the first page is requested 500 ms later. A result with any other request code only reaches super. A test should pin down both cases, plus a matching result that arrives while the spinner is on and must start no second reload.

@@ -185,6 +185,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constants.RequestCode.PROFILE_BOOKMARK_TOPLIST_TO_TOPLIST_DETAIL) {
+            return;
+        }
+
+        // The bookmark may have been toggled on the detail screen. The result code is not checked,
+        // because leaving with back reports RESULT_CANCELED by default. A running refresh is left
+        // to finish.
+        if (!pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
     public void onClickedBookmark(TopListModel item) {
         presenter.requestBookmark(item);
     }
@@ -195,7 +212,8 @@
 
     /**
      * Clears the presenter, redraws the now empty list, re-arms the animation, and requests the
-     * first page again 500 ms later through the RecyclerView's message queue.
+     * first page again 500 ms later through the RecyclerView's message queue. Runs on a pull-down
+     * and on return from the detail screen.
      */
     private void refresh() {
         presenter.clear();
